During pairing or unbinding, the app is asked once for a confirm result, a device id or an unbind decision, but the connection acts on every answer that arrives while the step is current. A double tap replaces the first answer and resumes the step again, and an answer that comes after the attempt has been torn down can still resume it. Each request should take exactly one answer, and none once the attempt has ended. Surplus answers should change nothing and leave a warning in the log that differs from the existing wrong-step warning, whose text stays as it is.

The three input methods, onPairConfirmInput, onDeviceIdInput and onUnbindInput, each decide whether to act by comparing one step with currentWorkflow. If the step matches, they take the values and call processFlow(currentWorkflow). If not, they log a flow error. That comparison says where the flow is, but not whether the app still owes an answer, and those are two different facts.

The difference matters because accepting an answer does not move currentWorkflow in these methods. They resume the step that is already current. The step then probably stays current until the write completes or the device responds, since something outside these methods has to advance it. In that window a second call passes the same comparison and runs the same body again.

Device id input shows it most plainly. Suppose the flow is at WRITE_REGISTER and the app calls onDeviceIdInput with the id "A1", then again with "B2" before the step moves on. Under the present lines the first call sets deviceId to "A1" and resumes the step, and the second sets deviceId to "B2" and resumes it again. The register step probably writes a command each time, so the device would receive two registrations with different ids for one request.

Unbind is the same without stored values: two calls to onUnbindInput at WRITE_UNBIND_NOTICE give two calls to processFlow for that step. Pair confirmation is the case a user can trigger most easily, by tapping twice in a dialog. The comment beside its processFlow call says the step sends the state and code stored just above, so a second answer both replaces the first and sends again.

The second gap is at the end of an attempt. disconnectAndReset is described as the shared teardown for every failure path, yet nothing at its start tells the input methods that the question is void. If the dialog is still open when pairing is cancelled or fails, and currentWorkflow still holds the write step, a late answer is accepted and resumes a step on a link that is going away. Whether the base session resets the step at that point still has to be checked, but these methods should not depend on it.

I want to record the missing fact directly: which step, if any, the app has been asked to resume. A field awaitedInput of type CommandType holds it. It is null when no question is open, it is set when a request step asks the app, and the first accepted answer clears it. Holding the step instead of a plain boolean means an answer to one question cannot be spent on another, which suits three methods that each expect a different step.

I considered using the stored answers as the signal, for example refusing a device id when deviceId is already non-null. That would not work for unbind, which stores nothing, and the id may legitimately be null while a register state is given. Moving currentWorkflow forward on acceptance would also stop repeats, but it would change which step the rest of the flow sees while the write is outstanding, and that is a much larger risk than one extra field.

The setting side goes into a small helper, awaitInput. The three request steps share the same sequence today: take nextWorkflow, build a "call back request ..." message and log it, then call the app. Putting that sequence in one place means no request can move the step without also marking the answer as awaited. The message keeps its exact wording, because only the middle part, such as "deviceId" or "unbind state", differs between the three.

Order matters there. The app may answer from inside the callback, for instance when it already knows the device id. The awaited step therefore has to be set before getConnectCallback() is called, and it is, since awaitInput runs first in every request step. An immediate answer is accepted just as it is now.

The accepting side is takeInput. It returns true only when the given step is both current and awaited, and it clears the field in the same synchronized block, so two answers from different threads cannot both win. The field is volatile because request steps and teardown write it without that lock. In the example above, "A1" is now taken and resumes the step, while "B2" is refused before any assignment, so deviceId remains "A1" and processFlow runs once.

Refusals need two messages. When the step is wrong, the text stays as it is, for example "input deviceId err, flow err..." followed by the current step. When the step is right but nothing is awaited, that wording would mislead, because the flow is where it should be. That case logs "input deviceId err, no input awaited..." followed by the step, so a reader can tell a repeated or late answer from one given at the wrong point. An app that relies on sending a second answer to correct the first loses that possibility, which is the intended outcome.

For teardown I clear the field as the first thing in disconnectAndReset, ahead of the timer work. A pending question that survives only a reconnect needs no special handling: a new request sets the field again, and a request that is skipped because an answer is already held leaves nothing awaited, so a stray answer at that point is refused too. An answer given between teardown and a later connect is dropped, and the app should then be asked afresh when the flow reaches the request step.

One assumption has to be checked: that these request steps are the only places that ask the app for these answers. The handlers for received data and for connection events both work on this connection, through calls such as getFlowState and getPendingPackets. If either of them prompted the app itself without going through processFlow, the answer would now be refused. The present comments describe each input step as being set by its own request step, so that is probably not the case, but I would confirm it before merging.

Tests should drive each request step, answer it twice and expect one resumed step, with the first id and register state still in place for the device id case. An answer given synchronously inside the callback must be accepted, and one given after disconnectAndReset must be refused even if currentWorkflow is forced to the expected step. A call at a wrong step should still produce the flow error text. Finally, a second unbind request after the first has been answered should accept one new answer, which proves that the wait is set again for each request and not just once per connection.

@@ -71,6 +71,10 @@
     // either is non-null, and WRITE_REGISTER sends both.
     public String deviceId = null;
     public DeviceRegisterState registerState = null;
+    // The step that the app has been asked to resume through one of the on...Input methods, or
+    // null when no answer is awaited. The first accepted answer and disconnectAndReset clear it,
+    // so a repeated or late answer cannot resume the step again.
+    private volatile CommandType awaitedInput = null;
     // Set to false by SET_INDICATE_FOR_CHARACTERISTICS; RECEIVE_AUTH only moves on when this is
     // true.
     public boolean bindPending;
@@ -136,10 +140,11 @@
      * Setting User ID in Paired Mode
      */
     public void onPairConfirmInput(int confirmCode, PairedConfirmState pairedConfirmState) {
-        // Input is accepted only while the flow waits at WRITE_BIND_NOTICE, which
-        // REQUEST_BIND_STATE sets just before asking the app; at any other step the values are
-        // dropped and only logged.
-        if (CommandType.WRITE_BIND_NOTICE == currentWorkflow) {
+        // Input is accepted only once, while the flow waits at WRITE_BIND_NOTICE, which
+        // REQUEST_BIND_STATE sets just before asking the app; at any other step, or when the
+        // request has already been answered, the values are dropped and takeInput logs the
+        // reason.
+        if (takeInput(CommandType.WRITE_BIND_NOTICE, "pairing state")) {
             String msg = "device pair,app input confirm, state=" + pairedConfirmState;
             printLog(buildDebugMessage(macAddress, msg, MessageLevel.Warning_Message, "", true));
             this.pairedConfirmState = pairedConfirmState;
@@ -153,9 +158,6 @@
             // Resumes the flow at WRITE_BIND_NOTICE, which sends the state and code stored just
             // above.
             processFlow(currentWorkflow);
-        } else {
-            String msg = "input pairing state err, flow err..." + currentWorkflow;
-            printLog(buildDebugMessage(macAddress, msg, MessageLevel.Warning_Message, null, false));
         }
     }
 
@@ -164,16 +166,14 @@
      * Set up registration ID
      */
     public void onDeviceIdInput(String id, DeviceRegisterState state) {
-        // Only accepted when REQUEST_DEVICE_ID has already moved the flow to WRITE_REGISTER;
-        // otherwise the id is discarded.
-        if (CommandType.WRITE_REGISTER == currentWorkflow) {
+        // Only accepted when REQUEST_DEVICE_ID has already moved the flow to WRITE_REGISTER and
+        // its request is still unanswered; otherwise the id is discarded and the one stored
+        // earlier stays in place.
+        if (takeInput(CommandType.WRITE_REGISTER, "deviceId")) {
             printLog(buildDebugMessage(macAddress, "device pair,app input deviceId success", MessageLevel.Warning_Message, "", true));
             this.deviceId = id;
             this.registerState = state;
             processFlow(currentWorkflow);
-        } else {
-            String msg = "input deviceId err, flow err..." + currentWorkflow;
-            printLog(buildDebugMessage(macAddress, msg, MessageLevel.Warning_Message, null, false));
         }
     }
 
@@ -182,13 +182,41 @@
      */
     public void onUnbindInput(boolean cover) {
         // The cover flag is not used; the call only resumes WRITE_UNBIND_NOTICE, which
-        // REQUEST_UNBIND_STATE moves to before calling the app.
-        if (CommandType.WRITE_UNBIND_NOTICE == currentWorkflow) {
+        // REQUEST_UNBIND_STATE moves to before calling the app, and does so once per request.
+        if (takeInput(CommandType.WRITE_UNBIND_NOTICE, "unbind state")) {
             processFlow(currentWorkflow);
-        } else {
-            String msg = "input unbind state err, flow err..." + currentWorkflow;
-            printLog(buildDebugMessage(macAddress, msg, MessageLevel.Warning_Message, null, false));
-        }
+        }
+    }
+
+    /**
+     * Move to the step that the app's answer resumes and mark that answer as awaited
+     */
+    private void awaitInput(String request) {
+        // Called before the app is asked, so an answer given from inside the callback is
+        // already awaited.
+        currentWorkflow = nextWorkflow();
+        awaitedInput = currentWorkflow;
+        String msg = "call back request " + request + ",next flow " + currentWorkflow;
+        printLog(buildLogMessage(macAddress, msg, MessageLevel.Warning_Message, null, false));
+    }
+
+    /**
+     * Claim the app's answer for the given step, true only for the first answer to a request
+     */
+    private boolean takeInput(CommandType step, String inputName) {
+        // The check and the clearing happen as one step, so of two answers arriving together
+        // only one is accepted.
+        synchronized (this) {
+            if (step == currentWorkflow && step == awaitedInput) {
+                awaitedInput = null;
+                return true;
+            }
+        }
+        // A wrong step and a surplus answer at the right step are logged differently.
+        String reason = step != currentWorkflow ? "flow err..." : "no input awaited...";
+        String msg = "input " + inputName + " err, " + reason + currentWorkflow;
+        printLog(buildDebugMessage(macAddress, msg, MessageLevel.Warning_Message, null, false));
+        return false;
     }
 
     @Override
@@ -326,6 +354,9 @@
     // Shared teardown for every failure path: timers, the resend task and the queued tasks are
     // stopped and the reconnect count returns to 0.
     public final void disconnectAndReset(DisconnectStatus disconnectStatus) {
+        // An answer the app gives after this point belongs to an attempt that is over, so it must
+        // not resume the step that asked for it.
+        awaitedInput = null;
         super.stopTimeoutTasks();
         cancelResend();
         cancelAllTasks();
@@ -560,9 +591,7 @@
                 // The step moves to the next one before the app is asked, so the onDeviceIdInput
                 // check for WRITE_REGISTER matches when the app replies. The callback is not
                 // null-checked here.
-                currentWorkflow = nextWorkflow();
-                msg = "call back request deviceId,next flow " + currentWorkflow;
-                printLog(buildLogMessage(macAddress, msg, MessageLevel.Warning_Message, null, false));
+                awaitInput("deviceId");
                 getConnectCallback().onOperationRequest(connectDeviceInfo.getMacAddress(), OperationCommand.CMD_DEVICE_ID);
                 break;
 
@@ -574,17 +603,13 @@
                 }
                 // Moved ahead first so onPairConfirmInput sees WRITE_BIND_NOTICE as current when
                 // the app answers.
-                currentWorkflow = nextWorkflow();
-                msg = "call back request bind state,next flow " + currentWorkflow;
-                printLog(buildLogMessage(macAddress, msg, MessageLevel.Warning_Message, null, false));
+                awaitInput("bind state");
                 getConnectCallback().onRequestBindState(connectDeviceInfo.getMacAddress());
                 break;
             case REQUEST_UNBIND_STATE:
                 // Unlike the bind and id requests there is no stored answer, so the app is always
                 // asked; onUnbindInput then resumes the next step.
-                currentWorkflow = nextWorkflow();
-                msg = "call back request unbind state,next flow " + currentWorkflow;
-                printLog(buildLogMessage(macAddress, msg, MessageLevel.Warning_Message, null, false));
+                awaitInput("unbind state");
                 getConnectCallback().onRequestUnbindState(connectDeviceInfo.getMacAddress());
                 break;
             case WRITE_BIND_NOTICE:
